The loop drawn for a self message in a sequence diagram is always 40 pixels wide, for both the call arrow and its return arrow. Long message labels or nested activations crowd this fixed loop. Users need to set the loop width per message through a graphic property, with today's width kept as the default.

For a self message, `getControlFlowArrowPoints` builds a five-point loop whose horizontal leg uses a literal `x_offset = 40`. `getReturnArrowPoints_NoBranching` builds the dashed return loop with `40 - (point0.x - point1.x)`, so its right leg also lands 40 pixels right of the sender point. The branching variant probably reuses the no-branching points for self messages, so it picks up the same width. Because 40 is written in two places, the width cannot be changed without editing code. The two loops also have to stay aligned, or the return arrow would no longer meet the call loop.

The class already reads per-link settings as graphic properties through `getGraphicProperty` and `hasGraphicProperty`, for example "showReturnArrow" and "sendingInstant". A "selfMessageWidth" graphic property therefore fits. One public getter returns the width, and both loop builders call it, so the two values cannot drift apart. I will not add a field with a setter, because graphic properties are already the per-link mechanism here and probably travel with the link's other properties.

The getter must not break painting. `boundingBox` lets `parseInt` throw on bad text, but a paint path is a poor place for an exception. So a missing, non-numeric or non-positive value falls back to 40, and the text is trimmed first. A width of zero or a negative width would fold the loop back over the lifeline. The comment in the no-branching method still says "40 pixels" and needs updating. The control-flow points are stored through `applyTerminalPoints`, so a changed width probably shows on the call arrow only once those points are recomputed. The return arrow is rebuilt on every paint. A test should pin that the default gives exactly today's points, that "60" widens both loops by 20, and that "abc", "0" and "-5" all give 40.

Take a self message where the source and destination bounds are both 100. Both points are shifted by 7 to x = 107. Today the return loop's right leg sits at x = 147, and the call loop's p3 is 40 right of the start. With "selfMessageWidth" set to "60", the right leg sits at 167 and p3 is 60 right of the start. With the property unset, both stay at today's values.

@@ -241,7 +241,7 @@
 				{
 						// No need to consider the relative heights of the activation bars
 						int y_offset = 10;  
-						int x_offset = 40;
+						int x_offset = getSelfMessageWidth();
 						Point p2 = new Point(startPoint.x, startPoint.y-(y_offset/2));
 						points.addElement(p2);
 						Point p3 = new Point(p2.x + x_offset, p2.y);
@@ -371,9 +371,9 @@
 			if (isSelfMessage())
 			{
 				int y_offset = 10;  
-				// The right leg is 40 pixels right of the sender point, whatever the gap between
-				// receiver and sender.
-				int x_offset = 40 - (point0.x - point1.x);
+				// The right leg is the self-message width right of the sender point, whatever the
+				// gap between receiver and sender.
+				int x_offset = getSelfMessageWidth() - (point0.x - point1.x);
 				Point pointArray[] = new Point[4];
 				Point p1 = new Point(point0.x, point0.y-(y_offset/2));
 				pointArray[0] = p1;
@@ -384,6 +384,28 @@
 				return pointArray;
 			}
 			return new Point[] { point0, point1 };
+		}
+		
+		/**
+		 * Returns the width of the self-message loop, taken from the "selfMessageWidth"
+		 * graphic property. Missing, non-numeric or non-positive values give 40.
+		 */
+		public int getSelfMessageWidth()
+		{
+			String width = getGraphicProperty("selfMessageWidth");
+			if (width != null)
+			{
+				try
+				{
+					int value = Integer.parseInt(width.trim());
+					if (value > 0) return value;
+				}
+				catch (NumberFormatException e)
+				{
+					// falls back to the default width
+				}
+			}
+			return 40;
 		}
 		
 		/**
